Header3WidgetView only shows its data correctly the first time it is bound. If setData and render are called again with different content, parts of the earlier binding survive: a subtitle list or link flow that was hidden stays hidden, paddings and image placement carry over, and an old broken-image icon covers a new picture. A header that is bound again should look exactly as a new view given the same data would. The first binding must look as it does today, and rendering the same image URL again must not blank the picture.

The view changes several of its children in one direction only. In setData, a binding without subtitles sets subtitlesView to GONE and gives dynamicLinkLayout the params from createDynamicLinkParams. The branch with subtitles only calls setSubtitles, which never makes the list visible and never puts the old params back. hideEmptyDynamicLink has the same shape: it sets GONE when links are null or empty, and has no counterpart for links that are present.

Take a first binding with null subtitles and no links, followed by one with two subtitles and one link. Today the second binding can install a SubtitleAdapter on a list that is still GONE, and it adds one link view to a flow that is still GONE, so neither appears. With the new lines, setData restores the visibility of subtitlesView and the params of dynamicLinkLayout, and render restores the visibility of the flow. Both then appear as they would in a new view.

The image indicators behave alike. showBrokenImage makes brokenImageIcon visible and sets progressBar to GONE, and hideProgressBar only hides the spinner. If the first URL fails and the second loads, the icon from the first URL still lies over the second picture. The spinner does not return for the second load either, because nothing sets it back.

updateHeaderLayout causes the less obvious leftovers. It adjusts paddings and the image position after the header is laid out, and the no-image branch replaces all four paddings of contentArea. updateContentPadding probably keeps the side paddings it finds, so a later binding with an image would inherit the no-image sides. The title, the link container and the image card are presumably changed there in the same one-way manner.

Timing matters for that part. The adjustment probably depends on the measured header height, and that height includes whatever paddings and links are in place when the layout runs. Restoring inside updateHeaderLayout would therefore be too late, since the height would already reflect the old binding. I restore at the start of render, and I also remove the old link views there, so that the next layout measures what a new view would measure.

The simplest alternative is to write the opposite constants, for example View.VISIBLE in every else branch. That would make this class guess what the layout resource declares, and a wrong guess would alter the first binding. Building a new header for each binding would avoid the problem too, but it moves the burden to every caller. I prefer to remember the real starting values in a small ViewDefaults class that can restore visibility, params and padding separately.

The defaults are recorded at two moments. The subtitle list, link flow, spinner, icon and initial drawable are recorded in the constructor, because setData can change some of them before any render. The four views that updateHeaderLayout touches are recorded on its first run, just before it changes them. By then the views are laid out, so their paddings are resolved. Until that run there is nothing to restore, so those calls do nothing on the first render.

I call restoreHeaderLayout before super.render(), not after it. If the base class adjusts the title or the link container in its own render, its values then win over the restored ones. Whether it does so still has to be checked, but this order is safe either way.

The touch delegate needs care as well. Its global layout listener accepts any child with a non-empty hit rect, and a global layout comes before the pre-draw step that rebuilds the links. On a second render the listener can therefore fit the delegate to an old link and remove itself, after which that link is thrown away. Clearing the children and the delegate at the start of render means the listener can only find new links.

That listener also stays registered when there are no links, because it removes itself only after finding a usable child. Each further render without links adds another one. I keep a single listener instance, take it back at the start of each registration, and register it only when there are links. The loop still assigns one delegate per child, so the last laid-out link keeps the expanded area. That limitation exists today and is a separate matter.

Image loads can overlap between bindings. If URL A is slow and URL B is rendered meanwhile, a late failure of A would mark B as broken. Each callback now carries the URL it was started for and is ignored unless that equals renderedImageUrl. I compare with the last rendered URL and not with imageUrl, because setData replaces imageUrl before the matching render runs. Whether SvgLoader itself can still draw a late A into svgImage has to be checked there.

The picture and indicators are reset only when the URL differs from the last one loaded. Rendering the same URL again still starts a load, as it does now, but the existing picture stays on screen without a returning spinner. A retry that succeeds also puts the broken-image icon back to its initial visibility, so a recovered image is not covered.

Two smaller leftovers belong to the same problem. subtitleCount is only ever incremented in setSubtitles, so two subtitles followed by three give 6 today, while a new view given three would hold 4. Resetting it to 1 in setData gives 4. The adapter is assigned only if headerFormat is a SectionWidget, so an earlier adapter could survive with old entries. Assigning the nullable result, and null when there are no subtitles, removes it.

The public surface stays as it is. The card that builds this header and sets onNonLinkSubtitleClickedListener on it needs no change. A test should bind one instance with two contrasting data sets in both orders and compare visibilities, paddings, params and link count with a new instance given only the second set. It should also fire a failure callback for a superseded URL and expect the icon to stay unchanged, and render one URL twice and expect the drawable to remain.

@@ -6,6 +6,8 @@
  * whether the URL is empty, then defers three steps to view-tree callbacks: building link views
  * once the content area has a width, fitting a touch delegate once a link child has a non-empty
  * hit rect, and adjusting padding and image placement after the header background is laid out.
+ * The view can be bound repeatedly: state that one binding replaces is remembered as ViewDefaults,
+ * and setData and render put it back before they apply the next binding.
  * Clicks on non-link subtitles come back through the adapter to this view and go on to
  * onNonLinkSubtitleClickedListener.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -55,6 +58,12 @@
         subtitlesView = findViewById(R.id.rv_subtitles)
         subtitlesView.layoutManager = LinearLayoutManager(context)
         contentArea = findViewById(R.id.cl_content_area)
+
+        subtitlesDefaults = ViewDefaults(subtitlesView)
+        dynamicLinkDefaults = ViewDefaults(dynamicLinkLayout)
+        progressBarDefaults = ViewDefaults(progressBar)
+        brokenImageDefaults = ViewDefaults(brokenImageIcon)
+        defaultImage = svgImage.drawable
     }
 
     /**
@@ -65,6 +74,32 @@
 
     interface OnNonLinkSubtitleClickedListener {
         fun onClick()
+    }
+
+    /**
+     * Remembers the state a view has when this object is created, so that a later binding can put
+     * back what an earlier one replaced. The parts are restored separately, because a binding
+     * replaces only some of them on any one view.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val params: ViewGroup.LayoutParams = view.layoutParams
+        private val visibility = view.visibility
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreParams() {
+            view.layoutParams = params
+        }
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restorePadding() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
@@ -85,6 +120,30 @@
     private lateinit var subtitlesView: RecyclerView
     private lateinit var dynamicLinkLayout: FlowLayout
     private lateinit var contentArea: ConstraintLayout
+
+    /**
+     * Layout-file state, taken in the constructor before setData or render can change it.
+     */
+    private lateinit var subtitlesDefaults: ViewDefaults
+    private lateinit var dynamicLinkDefaults: ViewDefaults
+    private lateinit var progressBarDefaults: ViewDefaults
+    private lateinit var brokenImageDefaults: ViewDefaults
+    private var defaultImage: Drawable? = null
+
+    /**
+     * State of the views that updateHeaderLayout changes. Null until its first run, so there is
+     * nothing to restore before then.
+     */
+    private var contentAreaDefaults: ViewDefaults? = null
+    private var imageCardDefaults: ViewDefaults? = null
+    private var titleDefaults: ViewDefaults? = null
+    private var dynamicLinkContainerDefaults: ViewDefaults? = null
+
+    /**
+     * URL of the last image load that was started; callbacks of any other URL are out of date.
+     */
+    private var renderedImageUrl: String? = null
+
     /**
      * Must be assigned before a non-link subtitle is clicked, because onClick reads it and an
      * unset lateinit property throws.
@@ -169,18 +228,47 @@
     }
 
     /**
-     * Failure callback of the image load: shows the broken-image icon and hides the spinner.
-     */
-    private fun showBrokenImage() {
+     * Starts loading the current image. A new URL first takes away the picture, spinner and
+     * broken-image state of the previous one; the same URL is loaded again with the picture kept.
+     */
+    private fun loadImage() {
+        val requestedUrl = imageUrl
+        if (requestedUrl != renderedImageUrl) {
+            svgImage.setImageDrawable(defaultImage)
+            progressBarDefaults.restoreVisibility()
+            brokenImageDefaults.restoreVisibility()
+        }
+
+        renderedImageUrl = requestedUrl
+        SvgLoader.loadImage(
+            context,
+            svgImage,
+            requestedUrl,
+            { hideProgressBar(requestedUrl) },
+            { showBrokenImage(requestedUrl) }
+        )
+    }
+
+    /**
+     * Failure callback of the image load: shows the broken-image icon and hides the spinner,
+     * unless another image has been requested since.
+     */
+    private fun showBrokenImage(requestedUrl: String) {
+        if (requestedUrl != renderedImageUrl) return
+
         brokenImageIcon.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Success callback of the image load.
-     */
-    private fun hideProgressBar() {
+     * Success callback of the image load: hides the spinner and takes back the broken-image icon
+     * of an earlier failed attempt, unless another image has been requested since.
+     */
+    private fun hideProgressBar(requestedUrl: String) {
+        if (requestedUrl != renderedImageUrl) return
+
         progressBar.visibility = View.GONE
+        brokenImageDefaults.restoreVisibility()
     }
 
     /**
@@ -234,11 +322,59 @@
     }
 
     /**
-     * Null or empty links hide the link flow.
-     */
-    private fun hideEmptyDynamicLink() {
+     * Null or empty links hide the link flow; otherwise it gets its layout-file visibility back,
+     * which an earlier binding without links may have taken away.
+     */
+    private fun updateDynamicLinkVisibility() {
         if (headerData?.links.isNullOrEmpty()) {
             dynamicLinkLayout.visibility = View.GONE
+        } else {
+            dynamicLinkDefaults.restoreVisibility()
+        }
+    }
+
+    /**
+     * Drops the links of an earlier binding together with the touch delegate that points at one
+     * of them, so that they neither count in the next header height nor receive touches.
+     */
+    private fun clearLinkViews() {
+        dynamicLinkLayout.removeAllViews()
+        dynamicLinkLayout.touchDelegate = null
+    }
+
+    /**
+     * One instance serves every render, so a render can take back the registration of the one
+     * before it.
+     */
+    private val touchDelegateListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Children with an empty hit rect, as before links are laid out, are skipped; the listener
+        // is removed only once a child with a non-empty hit rect is found.
+        override fun onGlobalLayout() {
+            for (i in 0 until dynamicLinkLayout.childCount) {
+                val child = dynamicLinkLayout.getChildAt(i)
+                val hitRect = Rect().apply { child.getHitRect(this) }
+
+                if (hitRect.isEmpty) continue
+
+                dynamicLinkLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // getHitRect gives the rect in the flow layout's coordinates, so the delegate
+                // routes touches in the expanded rect to that child.
+                TouchDelegate(
+                    expandHitRect(child.width, child.height, hitRect),
+                    child
+                ).also { dynamicLinkLayout.touchDelegate = it }
+            }
+        }
+    }
+
+    /**
+     * Without links no child would ever end the wait, so the listener is not registered then.
+     */
+    private fun fitTouchDelegateWhenLaidOut() {
+        dynamicLinkLayout.viewTreeObserver.removeOnGlobalLayoutListener(touchDelegateListener)
+        if (!headerData?.links.isNullOrEmpty()) {
+            dynamicLinkLayout.viewTreeObserver.addOnGlobalLayoutListener(touchDelegateListener)
         }
     }
 
@@ -286,10 +422,36 @@
     }
 
     /**
+     * Takes the defaults once, on the first run of updateHeaderLayout, when the paddings are
+     * resolved and nothing has been replaced yet.
+     */
+    private fun recordHeaderDefaults() {
+        if (contentAreaDefaults != null) return
+
+        contentAreaDefaults = ViewDefaults(contentArea)
+        imageCardDefaults = ViewDefaults(imageCard)
+        titleDefaults = ViewDefaults(tvTitle)
+        dynamicLinkContainerDefaults = ViewDefaults(clDynamicLink)
+    }
+
+    /**
+     * Undoes what updateHeaderLayout did for an earlier binding. It has to run before the next
+     * layout, because the header height measured there includes these paddings.
+     */
+    private fun restoreHeaderLayout() {
+        contentAreaDefaults?.restorePadding()
+        contentAreaDefaults?.restoreParams()
+        imageCardDefaults?.restoreParams()
+        titleDefaults?.restorePadding()
+        dynamicLinkContainerDefaults?.restorePadding()
+    }
+
+    /**
      * Runs after the header background's layout, since both branches read measured heights;
      * content padding is set first so the no-image branch can override it.
      */
     private fun updateHeaderLayout() {
+        recordHeaderDefaults()
         updateContentPadding()
 
         if (imageUrl.isEmpty()) {
@@ -309,15 +471,17 @@
     }
 
     override fun render() {
+        // Leftovers of an earlier binding go first, so that anything the base class sets in its
+        // own render is not overwritten.
+        restoreHeaderLayout()
+        clearLinkViews()
         super.render()
 
-        // The loader callbacks hide the spinner on success and show the broken-image icon on
-        // failure.
         if (imageUrl.isEmpty()) {
             setImageVisibility(View.GONE)
         } else {
             setImageVisibility(View.VISIBLE)
-            SvgLoader.loadImage(context, svgImage, imageUrl, { hideProgressBar() }, { showBrokenImage() })
+            loadImage()
         }
 
         // This minimum matches the threshold later compared in updateContentPadding and
@@ -357,33 +521,10 @@
             }
         )
 
-        dynamicLinkLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Children with an empty hit rect, as before links are added or laid out, are
-                // skipped; the listener is removed only once a child with a non-empty hit rect is
-                // found.
-                override fun onGlobalLayout() {
-                    for (i in 0 until dynamicLinkLayout.childCount) {
-                        val child = dynamicLinkLayout.getChildAt(i)
-                        val hitRect = Rect().apply { child.getHitRect(this) }
-
-                        if (hitRect.isEmpty) continue
-
-                        dynamicLinkLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // getHitRect gives the rect in the flow layout's coordinates, so the
-                        // delegate routes touches in the expanded rect to that child.
-                        TouchDelegate(
-                            expandHitRect(child.width, child.height, hitRect),
-                            child
-                        ).also { dynamicLinkLayout.touchDelegate = it }
-
-                    }
-                }
-            })
+        fitTouchDelegateWhenLaidOut()
 
         // Runs right away on the stored data, before the deferred link views are built.
-        hideEmptyDynamicLink()
+        updateDynamicLinkVisibility()
 
         clHeaderBackground.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -403,11 +544,16 @@
         headerData = data as Header3WidgetData
         imageUrl = data.imageUrl
         super.setData(data)
-        // With subtitles the list is filled; without them the list is hidden and the link flow is
-        // moved directly under the title.
+        // With subtitles the list is filled, and the list and link flow return to their layout-file
+        // state; without them the list is emptied and hidden and the link flow is moved directly
+        // under the title.
+        subtitleCount = 1
         data.subtitles?.run {
+            subtitlesDefaults.restoreVisibility()
+            dynamicLinkDefaults.restoreParams()
             setSubtitles(this)
         } ?: run {
+            subtitlesView.adapter = null
             subtitlesView.visibility = View.GONE
             dynamicLinkLayout.layoutParams = createDynamicLinkParams()
         }
@@ -420,6 +566,6 @@
      */
     private fun setSubtitles(subtitles: List<String>) {
         subtitles.forEach { if (it != null) subtitleCount++ }
-        (headerFormat as? SectionWidget)?.run { subtitlesView.adapter = SubtitleAdapter(subtitles, this, this@Header3WidgetView) }
+        subtitlesView.adapter = (headerFormat as? SectionWidget)?.let { SubtitleAdapter(subtitles, it, this) }
     }
 }
